The outcome handling in AppOpenManager is harder to follow than it needs to be. Successful and failed loads go through one function that takes a nullable ad, a default error text and an afterLoad callback that a success never uses, then branches to separate them again. The code that reports the end of a show request is written out three times. Please simplify this, so that each load outcome reads on its own and the show result is reported from one place. Callers and listeners must notice nothing: same values, same callbacks, same order.

Two parts of this class handle outcomes in a roundabout way. On the load side, both SDK callbacks call onAdLoadFinished, which must work out from a nullable appOpenAd which callback it came from. On the show side, the pair onDismiss?.invoke(...) and getListener()?.onAdDismissed(...) appears in showAd and again in both terminal callbacks of presentAd. None of this gives a wrong result today, so this is purely a clean-up, and every observable effect has to stay as it is.

The cause on the load side is that onAdLoadFinished merges two cases that share almost nothing. They have only the isShowing reset and the assignment to loaded in common, and even loaded gets a different value in each. In return, the signature carries an error that defaults to an empty string and an afterLoad that defaults to null. onAdLoaded passes afterLoad in, although only the failure branch invokes it, and a comment above the function has to explain that. The SDK has already told the two cases apart before the function is entered.

I therefore give each outcome its own function. storeLoadedAd takes a non-null AppOpenAd and nothing else, and reportLoadFailure takes the error and the optional afterLoad. The null check, both default arguments and the named argument at the call site all go away. The price is that isShowing = false stands in two places. I accept that, because each function then lists everything its outcome does, and a third helper for a single assignment would only add a jump.

requestAd has a smaller version of the same problem. loadAd passes it context and adUnitId, both of which are members it can read directly, and the onAdLoaded log line already uses adUnitId while the load call uses the unitId parameter. Two names for one value make a reader check whether they can differ. requestAd is private and loadAd passes exactly those members, so I let it read them itself and keep only afterLoad as a parameter. The same context and unit id still reach AppOpenAd.load.

On the show side there are really two levels of sharing. All three places report a Boolean to onDismiss and then to the listener, but only the two SDK callbacks call clearAd first. The refused path in showAd does not clear anything. A single helper that always clears would change that path, and one with an extra flag for clearing would be as awkward as the nullable ad I am removing. So reportShowResult does the reporting, and endShow calls clearAd and then reportShowResult. showAd uses the first, and the dismissal and failed-show callbacks use the second.

Order matters in several spots. The caller's onDismiss runs before the listener's onAdDismissed, and getListener() is evaluated only after onDismiss has returned, so a callback that changes the listener still has the same effect. clearAd runs before either of them, which probably lets a callback ask for the next ad straight away, since the old one is no longer held. On a failed load, afterLoad runs before onAdLoadFailed, and isShowing and loaded are already set by then. On success, loaded becomes true before the field is assigned, and the listener is told last. I keep all of these sequences.

Take a failed load whose message is "No fill", with an afterLoad supplied. Today onAdLoadFinished receives null, "No fill" and afterLoad, sets isShowing to false, computes loaded as false, takes the else branch, invokes afterLoad and calls onAdLoadFailed("No fill"). With the new code, reportLoadFailure("No fill", afterLoad) sets both flags to false and makes the same two calls in the same order. For a successful load, loaded is true in both versions, the ad is stored, onAdLoaded is called and afterLoad is left alone.

For the show side, take a dismissal. Today the callback marks the ad as shown, clears it, and passes true to onDismiss and then to onAdDismissed. Afterwards markShown() still runs in the callback itself, and endShow(true, onDismiss) does the rest with the same value. A failed show gives false to both receivers after clearing. When canLoadNow() returns false, both receivers also get false, but clearAd is still not called and presentAd is not reached. I leave the markShown() call in the dismissal callback, because the comment beside it describes that count and changing it would be a behaviour change.

The comment in loadAd names onAdLoadFinished as the place that resets isShowing, so it has to name the two new functions instead. The remark that afterLoad is only invoked when loading failed stays useful for anyone reading the parameter, so it moves to reportLoadFailure. All the functions I touch other than the overrides are private, and the signatures of loadAd and showAd stay the same, so no caller has to change.

A test should record calls in sequence instead of only checking that they happened. For loading, it should pin that a failure gives afterLoad and then onAdLoadFailed with the error's message, and that a success never invokes afterLoad. For showing, it should pin true on dismissal, false on a failed show and false on a refused request, each delivered once to onDismiss and then once to the listener. It is also worth checking that a refused request leaves the loaded state untouched, because that is the one difference the two show helpers exist to preserve.

@@ -47,42 +47,44 @@
         }
         clearAd()
 
-        // isShowing stays true until onAdLoadFinished resets it, which blocks repeated requests in
-        // the meantime.
+        // isShowing stays true until storeLoadedAd or reportLoadFailure resets it, which blocks
+        // repeated requests in the meantime.
         isShowing = true
-        requestAd(context, adUnitId, afterLoad)
+        requestAd(afterLoad)
     }
 
-    private fun requestAd(context: Context, unitId: String, afterLoad: (() -> Unit)?) {
+    private fun requestAd(afterLoad: (() -> Unit)?) {
         AppOpenAd.load(
-            context, unitId, AdRequest.Builder().build(),
+            context, adUnitId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     Logger.log("onAdLoaded: $adUnitId")
 
                     appOpenAd.setImmersiveMode(ImmersiveUtils.isImmersiveModeEnabled())
 
-                    onAdLoadFinished(appOpenAd, afterLoad = afterLoad)
+                    storeLoadedAd(appOpenAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Logger.log("onAdFailedToLoad: $adUnitId")
-                    onAdLoadFinished(null, loadAdError.message, afterLoad)
+                    reportLoadFailure(loadAdError.message, afterLoad)
                 }
             })
     }
 
+    private fun storeLoadedAd(appOpenAd: AppOpenAd) {
+        isShowing = false
+        loaded = true
+        this.appOpenAd = appOpenAd
+        getListener()?.onAdLoaded()
+    }
+
     // afterLoad is only invoked when loading failed
-    private fun onAdLoadFinished(appOpenAd: AppOpenAd?, error: String = "", afterLoad: (() -> Unit)? = null) {
+    private fun reportLoadFailure(error: String, afterLoad: (() -> Unit)?) {
         isShowing = false
-        loaded = appOpenAd != null
-        if (appOpenAd != null) {
-            this.appOpenAd = appOpenAd
-            getListener()?.onAdLoaded()
-        } else {
-            afterLoad?.invoke()
-            getListener()?.onAdLoadFailed(error)
-        }
+        loaded = false
+        afterLoad?.invoke()
+        getListener()?.onAdLoadFailed(error)
     }
 
     /**
@@ -104,12 +106,27 @@
         // clearAd runs after dismissal or a failed show.
         if (isDismissed) return
         if (!canLoadNow()) {
-            onDismiss?.invoke(false)
-            getListener()?.onAdDismissed(false)
+            reportShowResult(false, onDismiss)
             return
         }
 
         presentAd(activity, onDismiss)
+    }
+
+    /**
+     * Tells the caller of showAd first and the listener second.
+     */
+    private fun reportShowResult(shown: Boolean, onDismiss: ((Boolean) -> Unit)?) {
+        onDismiss?.invoke(shown)
+        getListener()?.onAdDismissed(shown)
+    }
+
+    /**
+     * Drops the ad before reporting, so a callback that asks for the next ad finds none held.
+     */
+    private fun endShow(shown: Boolean, onDismiss: ((Boolean) -> Unit)?) {
+        clearAd()
+        reportShowResult(shown, onDismiss)
     }
 
     private fun presentAd(activity: AppCompatActivity, onDismiss: ((Boolean) -> Unit)?) {
@@ -120,17 +137,13 @@
                 // AdPreferences twice.
                 AdPreferences.markShown()
 
-                clearAd()
-                onDismiss?.invoke(true)
-                getListener()?.onAdDismissed(true)
+                endShow(true, onDismiss)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
 
-                clearAd()
-                onDismiss?.invoke(false)
-                getListener()?.onAdDismissed(false)
+                endShow(false, onDismiss)
             }
 
             override fun onAdShowedFullScreenContent() {
